A control cannot be told which kind of control encloses it. The class keeps a parent control type id, and both isParentControlIsListView and isCollectionListControl rely on it. Nothing can ever assign it, so it stays at its default for every control. As a result, a widget placed inside a list, grid, map view or view pager is never recognised as being inside one. Callers that build controls need a way to record the enclosing control's type: when they create the control, later by value, or straight from the parent control object.

Today the parentControlTypeID field is private and has a getter, getParentControlTypeID, but no setter. The only constructor assigns seven fields and leaves this one alone. Since the field is an int with no initialiser, it holds 0 for every instance, for the whole life of the object. The field's own comment even says that the constructor does not take it.

That matters because two of the three classification methods depend on it. isParentControlIsListView tests only the parent type id, against the grid view, expandable list view, map view, view pager and list view constants and the literal 1199. isCollectionListControl mixes this control's own type checks with one parent check, getParentControlTypeID() == 1199.

With the parent id pinned at 0, the parent-based branches can never fire, unless one of those constants happens to be 0, which is probably not the case. In practice isParentControlIsListView always answers false, and the 1199 parent branch of isCollectionListControl is dead. Code that builds controls for rows probably already knows the enclosing control's type, for example the code that records a list view id and a row position. It simply has nowhere to put that type.

The need is a way to record the parent type. I see three natural entry points. A plain setter, setParentControlTypeID, mirrors the getter and fits the file's habit of one setter per field. A longer constructor that also takes the parent type id suits creation sites like the one that builds a view pager control, where everything is known up front. A convenience method, setParentControl, takes the parent CITControl itself and copies its getIntControlTypeId(). A caller holding the parent object, as list adapters probably do, then does not have to pull the id out by hand.

I considered changing the existing seven-argument constructor instead of adding an eighth-argument one. That would break every current caller, including the one that passes HBViewPager.CONTROL_TYPE_ID and the rest of the arguments today. So the old signature stays exactly as it is. The new constructor delegates to it with this(...) and then stores the parent type id, so there is still a single place that assigns the seven original fields.

I also thought about having setParentControl copy more from the parent, such as its text id into the list view id. But the list view id already has its own meaning and setter, and guessing at that link would change what getListViewId returns for callers that set it separately. The convenience method therefore touches only the parent type id and routes through the new setter.

On edge cases, the file's header states that no method checks its input, and I keep to that. setParentControlTypeID stores any int, including 0, which returns the control to its current "no parent" behaviour. setParentControl does not guard against null, so passing null throws a NullPointerException from the getIntControlTypeId call. I document that in its javadoc rather than silently treating null as "no parent", which would hide a caller mistake.

I leave the annotation off the parameter of the new setter and constructor because the getter returns a plain int and the comparisons include the literal 1199. The default stays 0, so every control built through the existing constructor behaves exactly as it does today.

Several comments need mending because they would otherwise become false. The field comment must no longer claim that the constructor does not take the value. The header's "apart from the constructor" becomes plural and mentions the new ways to set the parent type. The seven-argument constructor's javadoc should note that the parent type id stays 0 there. The javadoc of isParentControlIsListView should say that its answer depends on the parent type having been recorded. isContainsLoadEvent never reads the parent id, so it is untouched.

As an example, take a child control built with the seven-argument constructor. Under the present lines, getParentControlTypeID() is 0 and isParentControlIsListView() returns false. isCollectionListControl() returns false unless the child's own type is one of the listed collection types. Under the new lines, after setParentControlTypeID(1199), getParentControlTypeID() returns 1199, isParentControlIsListView() returns true, and isCollectionListControl() also returns true through its 1199 parent check, whatever the child's own type. Building the same child with the eight-argument constructor and a final argument of 1199 gives the same three results. So does calling setParentControl with a parent whose getIntControlTypeId() is 1199.

A test should pin down several things. A freshly constructed control still reports parent type 0 and false from isParentControlIsListView. Each of the three new entry points makes getParentControlTypeID return the expected value. Setting 1199 flips both classification methods to true. Setting the id back to 0 restores false. setParentControl with null throws.

@@ -4,9 +4,10 @@
  * that other code attaches and reads back, such as JSON, list data, file data, nested group
  * controls, control events, data source keys, row position, load state and a notification code.
  * The three classification methods compare this control's type id, or its parent's type id,
- * against the CONTROL_TYPE_ID constants of other control classes and a few literal ids. Apart from
- * the constructor, every field is set only through its own setter, and no method here checks its
- * input.
+ * against the CONTROL_TYPE_ID constants of other control classes and a few literal ids. The parent's
+ * type id can be given to a constructor, set directly or taken from the parent control itself.
+ * Apart from the constructors, every field is set only through its own setter, and no method here
+ * checks its input.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Type id of the enclosing control. isCollectionListControl and isParentControlIsListView read
-	 * it, and the constructor does not take it.
+	 * it. It stays 0 unless the longer constructor, setParentControlTypeID or setParentControl
+	 * assigns it.
 	 */
 	private int parentControlTypeID;
 
@@ -168,6 +170,32 @@
 	}
 
 	/**
+	 * Records the type id of the control that encloses this one, so that isCollectionListControl
+	 * and isParentControlIsListView can classify this control by its parent. Setting 0 returns the
+	 * control to having no recorded parent type.
+	 *
+	 * @param parentControlTypeID
+	 *            the type id of the enclosing control
+	 */
+	public void setParentControlTypeID(int parentControlTypeID)
+	{
+		this.parentControlTypeID = parentControlTypeID;
+	}
+
+	/**
+	 * Takes the type id of the given control as this control's parent type id. Nothing else is
+	 * copied from the parent. The parent is not checked, so passing null throws a
+	 * NullPointerException.
+	 *
+	 * @param parentControl
+	 *            the control that encloses this one
+	 */
+	public void setParentControl(CITControl parentControl)
+	{
+		setParentControlTypeID(parentControl.getIntControlTypeId());
+	}
+
+	/**
 	 * @param dialogTagName
 	 *            the dialogTagName to set
 	 */
@@ -179,6 +207,7 @@
 	/**
 	 * Stores each argument as given, with no checks. strControlIDText becomes the text id that
 	 * getStrIdText returns, and strParentId becomes the list view id that getListViewId returns.
+	 * The parent control type id is not taken here and stays 0.
 	 */
 	public CITControl(@IControlId.CITControlType int intControlTypeId, int intId, String strControlIDText, String strLayoutName, Object objControlAsObject, String strHbData, String strParentId)
 	{
@@ -189,6 +218,16 @@
 		this.objControlAsObject = objControlAsObject;
 		this.strHbData = strHbData;
 		this.strListViewId = strParentId;
+	}
+
+	/**
+	 * Same as the seven argument constructor, and also stores parentControlTypeID, with no checks,
+	 * as the type id of the enclosing control that getParentControlTypeID returns.
+	 */
+	public CITControl(@IControlId.CITControlType int intControlTypeId, int intId, String strControlIDText, String strLayoutName, Object objControlAsObject, String strHbData, String strParentId, int parentControlTypeID)
+	{
+		this(intControlTypeId, intId, strControlIDText, strLayoutName, objControlAsObject, strHbData, strParentId);
+		this.parentControlTypeID = parentControlTypeID;
 	}
 
 	/**
@@ -219,7 +258,8 @@
 	}
 
 	/**
-	 * Method to check if the CITControl's parent control is List View or not.
+	 * Method to check if the CITControl's parent control is List View or not. The answer rests on
+	 * the parent control type id, which stays 0 until a constructor or setter records it.
 	 */
 	public boolean isParentControlIsListView()
 	{
